When headphones are unplugged or a Bluetooth headset disconnects while a song is playing, playback carries on through the phone's speaker. The service never reacts to the output turning noisy, so the user suddenly blasts music in public and has to open the app to silence it. Playback should pause at that moment, including a track that is still preparing, and the activity should see an ordinary pause. This should be the default behaviour, with a way for the app to turn it off for anyone who prefers the old behaviour.

AudioService drives one MediaPlayer through the states Preparing, Playing, Paused and Stopped. Every transition goes through setState, which stores the state, copies it to the playlist's playerState and sends a STATE_CHANGED local broadcast. The service registers no receivers at all. It only learns about the outside world through its start actions and the playlist manager's callbacks. So when the system announces that audio is about to become noisy, nothing is listening. The MediaPlayer keeps going, and the output moves to the speaker.

Android announces this with AudioManager.ACTION_AUDIO_BECOMING_NOISY, a system broadcast. A LocalBroadcastManager never delivers it, so it has to be received through the Service's own Context.registerReceiver. The work in the receiver is small, because the service already has a pause() that does the right thing in both cases that matter. In Playing it pauses the prepared player and moves to Paused. In Preparing it only moves to Paused, and onPrepared then sees that the state is no longer Preparing and leaves the prepared track paused. So the receiver only needs to check the action and call pause(). The activity already reacts to STATE_CHANGED, so it shows the pause the same way as one the user started.

The bigger question is when the receiver should be registered. It could live from onCreate to onDestroy. But the service is also bound by the activity and may sit stopped or paused for a long time. A receiver that is always there would receive broadcasts for nothing, and pause() would ignore them anyway. I prefer to tie registration to the state. The receiver is wanted exactly while the state is Playing or Preparing and the option is on. Since every state change passes through setState, one call there, to a method that compares the wanted registration with the current one, covers startTrack, play, pause, stop, fail and onPrepared without touching any of them.

Preparing must count as well as Playing. A streamed track can take a while to prepare. If the headphones come out during that time and only Playing were watched, onPrepared would call start() and the song would begin on the speaker, which is the very case I want to prevent. With Preparing included, the noisy broadcast turns the state to Paused, and onPrepared's existing check keeps the player silent.

I track registration with a boolean instead of relying on exceptions from unregisterReceiver. Unregistering a receiver that is not registered throws IllegalArgumentException. Registering the same receiver twice would make it fire twice. The flag makes the helper idempotent, so setState can call it on every transition, including Playing to Playing cases like a new track started from a playing one. That path goes through Preparing and back, and both of those are wanted states, so nothing is re-registered.

onDestroy needs an explicit unregister. Today it only clears running and calls releasePlayer, and releasePlayer does not touch the state. If the system destroys the service while the state is still Playing, the receiver would otherwise leak and Android would complain about a leaked IntentReceiver. The STOP action is already covered: stop() calls setState(Stopped) whenever the state is not already Stopped, so by the time stopSelf runs the receiver is gone. The onDestroy call is the safety net for the other paths.

The option is a plain field, pauseOnNoisy, on by default, with setPauseOnNoisy and isPauseOnNoisy next to the other public setters such as setResumePlayback. The setter has to apply right away. Turning the option off while a song plays should unregister at once, and turning it on while playing should register at once, not at the next track. So the setter also calls the same update helper. I do not add an intent extra or a start action for it. The activity holds a bound reference to the service and already calls methods like getRepeatMode directly, so a method fits how the service is used. The default being on means existing callers get the new behaviour without changes, which is the point of the request.

Inside the receiver, onReceive runs on the main thread, the same thread the MediaPlayer callbacks and the Handler posts from adopt use. So pause() and setState need no extra synchronisation. pause() calls setState(Paused), which calls the update helper, which unregisters the receiver from inside its own onReceive. Android allows this, and it means a burst of noisy broadcasts after the first does nothing more.

Take an example. A song plays from the asset folder in state Playing, and the user unplugs the headphones. Today no code runs, the state stays Playing, and the song continues on the speaker. With the change, the receiver gets ACTION_AUDIO_BECOMING_NOISY and pause() calls player.pause(). setState(Paused) stores Paused, sets the playlist's playerState to Paused and broadcasts STATE_CHANGED with STATE "Paused". The helper sees the state is no longer wanted and unregisters. A later PLAY for the same track goes through play(): the item matches currentItem and the state is Paused, so start() runs, setState(Playing) follows, and the receiver is registered again.

A second example: a stream is in Preparing when the headset disconnects. Today prepareAsync completes and onPrepared starts playback on the speaker. With the change, pause() sees Preparing, leaves the unprepared player alone and sets Paused. When onPrepared arrives it marks prepared, applies any resume position, and skips start() because the state is Paused. If setPauseOnNoisy(false) was called beforehand, the receiver was never registered, and both examples behave as they do today.

Nothing about the public surface changes for current callers. getState, isPlaying, isPaused and the action getters return what they did. The STATE_CHANGED extras are unchanged, and no existing broadcast or action string changes. The only new behaviour a caller sees is the extra Paused transition when the output becomes noisy, plus the two new methods. The class comment gets one sentence about the automatic pause, since it lists what drives the service and would otherwise be incomplete.

The imports grow by BroadcastReceiver, Context, IntentFilter and AudioManager, all from the Android framework the file already builds on. The receiver is a final anonymous field, created with the service and holding the service implicitly. That is harmless because its lifetime never exceeds the service's.

A test should pin down several things. Sending ACTION_AUDIO_BECOMING_NOISY while Playing yields Paused and exactly one STATE_CHANGED. Sending it while Preparing leaves the track paused after onPrepared. Sending it while Paused or Stopped changes nothing. With the option turned off mid-playback, no pause happens. Destroying the service while playing leaves no registered receiver. It is also worth checking that a stop followed by onDestroy does not call unregisterReceiver twice, which the flag guards against.

@@ -2,8 +2,12 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -16,7 +20,8 @@
 /**
  * Plays the tracks of one playlist with a single MediaPlayer. It is started with the PLAY, PAUSE,
  * STOP, PREV and NEXT actions and bound by the activity, and reports every change as a local
- * broadcast.
+ * broadcast. Unless turned off, it pauses when the audio output becomes noisy, such as when
+ * headphones are unplugged.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -43,6 +48,17 @@
     private int pendingIndex = -1;
     private String pendingPlaylistId;
     private LocalBroadcastManager broadcastManager;
+    /** Whether playback pauses when the audio output becomes noisy; on by default. */
+    private boolean pauseOnNoisy = true;
+    private boolean noisyReceiverRegistered;
+    /** Pauses when headphones are unplugged or the output otherwise moves to the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                AudioService.this.pause();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -54,6 +70,7 @@
     @Override
     public void onDestroy() {
         running = null;
+        unregisterNoisyReceiver();
         releasePlayer();
         super.onDestroy();
     }
@@ -234,6 +251,7 @@
 
     private void setState(State newState) {
         this.state = newState;
+        updateNoisyReceiver();
         if (this.playlist != null)
             this.playlist.playerState = newState;
         Intent intent = broadcast("STATE_CHANGED");
@@ -321,6 +339,36 @@
         this.resumePlayback = resume;
     }
 
+    /**
+     * When set, which it is by default, playback pauses as the audio output becomes noisy, such
+     * as when headphones are unplugged; the activity sees it as an ordinary state change.
+     */
+    public void setPauseOnNoisy(boolean pause) {
+        this.pauseOnNoisy = pause;
+        updateNoisyReceiver();
+    }
+
+    public boolean isPauseOnNoisy() {
+        return this.pauseOnNoisy;
+    }
+
+    /** Listens for noisy output only while a track plays or prepares and the option is set. */
+    private void updateNoisyReceiver() {
+        boolean wanted = this.pauseOnNoisy && ((this.state == State.Playing) || (this.state == State.Preparing));
+        if (wanted && !this.noisyReceiverRegistered) {
+            registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            this.noisyReceiverRegistered = true;
+        } else if (!wanted)
+            unregisterNoisyReceiver();
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (this.noisyReceiverRegistered) {
+            unregisterReceiver(this.noisyReceiver);
+            this.noisyReceiverRegistered = false;
+        }
+    }
+
     public int getCurrentPosition() {
         return isPrepared() ? this.player.getCurrentPosition() : -1;
     }
